The list fixtures can only check one row at a time. A test that wants to confirm what a whole list shows has to call row for each position by hand. Nothing catches an extra row the test forgot to ask about. A test also has no direct way to check that header and footer rows got the right view class.

When a position was never laid out, row fails with a bare NullPointerException that says nothing about which position or how many items the adapter had.

Tests need one-call checks for every row's text and every row's view class, in adapter order, and a clear failure message for a missing row.

Today the helpers work strictly one position at a time. `row` measures the list at an exact 480 by 1600, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. `text` casts a row to `ItemView` and reads its card. A test that wants to confirm a whole list has to call `row` and `text` once per position and compare each string on its own. `assertDragColors` goes through `row` too and then looks the holder up again with `findViewHolderForAdapterPosition`.

That shape has two weaknesses. The first is coverage. Per-row checks only look at the positions the test names. If an adapter inserts an extra row, duplicates the footer, or drops the last item while the named positions still match, the test passes. The adapter tests care about exactly this: the order and number of headers, items and footers. The second is diagnosis. The comment in `row` admits that a position which was not laid out makes `findViewHolderForAdapterPosition` return null, and the next dereference throws a NullPointerException. The trace says neither which position was asked for nor how many items the adapter reported. So the reader cannot tell an off-by-one in the test from an adapter that returns a short count.

Whole-list checks fit this fixture because the file already says what they would compare against. `HeaderView` exists as its own class "so tests can recognise header rows with instanceof". `text` already pulls the displayed string out of any `ItemView` row. A helper that collects every row's text in adapter order, and one that collects every row's view class, are the natural next steps. A test can then state the full expected list in one line.

I want a single place that does the measure and layout, so `row` and the new helpers share the exact 480 by 1600 size rather than repeating the two spec lines. I pull that into a private `layOut`. `row` then calls `layOut` and looks the holder up. The comment about the size moves with the measure call, and the part about the null holder moves to where the lookup now happens.

For the lookup I add a private `holder(list, position)` that calls `findViewHolderForAdapterPosition`. If the result is null it calls `fail` with a message naming the position and the adapter's item count. The message reads like "no row laid out at position 5 of 3". A test that asks `row(list, 5)` on a three-item adapter now gets an AssertionError with that text instead of a NullPointerException, so the type of the failure changes as well as its wording. Both still fail the test, and no test should be expecting a NullPointerException from a fixture. The item count comes from a small `itemCount` that reads `list.getAdapter()` and treats a missing adapter as zero. `show` always sets one, but a fixture should not crash while building its own failure message.

`texts(list)` lays the list out once, then walks positions 0 up to the item count and runs each row through `text`. It returns the strings as a `List<String>`. `assertTexts(list, String... expected)` compares `Arrays.asList(expected)` with that list in one `assertEquals`. The comparison is of whole lists, so a missing or extra row makes the sizes differ and fails. That is the coverage the per-row style lacks. JUnit's list comparison prints both lists, which is more useful than the first mismatching string alone.

Take a list showing `Header("h")`, `Item("a", 0)` and `Footer("f")`. Under the current lines a test writes three `assertEquals` calls against `text(row(list, 0))` and so on, laying the list out three times. With the new helper it writes `assertTexts(list, "h", "a", "f")`, which lays out once and compares `["h", "a", "f"]`. If the adapter also produced a second footer, the current three checks would still pass. The new check compares a three-element expectation with a four-element result and fails, printing both lists.

`assertRowClasses(list, Class<?>... expected)` lays out once and first asserts the item count equals the number of expected classes. It then compares each row's `itemView.getClass()` with the expected class, with a message naming the position. I compare classes exactly rather than with instanceof. `HeaderView` and `FooterView` both extend `ItemView`, so an instanceof check for `ItemView` would accept a header row where an item was wanted, and the point of the helper is to tell them apart. Exact comparison also separates `NoBuildView` and `BuildOnlyView` from a plain `ItemView`. Tests that use `PlainView` can check row classes this way too, since the helper never casts.

`texts` does cast, because it goes through `text`. A `PlainView` row still fails with ClassCastException, just as calling `text` on it does today. I say so in the doc comment rather than inventing a placeholder string. A silent placeholder could let a wrong adapter pass a text check.

One limit stays the same: everything depends on the rows fitting in 1600 pixels. `findViewHolderForAdapterPosition` only returns holders that layout created. If a future test shows more rows than fit, `texts` and `assertRowClasses` will stop at the first position that was not laid out. They will say so through the same "no row laid out at position N of M" message rather than returning a short list. A short list would make `assertTexts` report a confusing size mismatch, so failing there is better.

`assertDragColors` should get the clearer failure too. It still calls `row` first, so layout creates the holder. The following lookup now goes through `holder` instead of calling `findViewHolderForAdapterPosition` directly, so a null there fails with the position message instead of an NPE on `onItemSelected`. The comment "row runs first, so layout has created the holder that the next line looks up" stays true. The color assertions themselves are untouched.

The file's opening comment says tests call `show` first and then `row` for each position. That is no longer the only way, so I extend it to mention the whole-list checks. The reason stays the same: holders only exist after measure and layout. The new helpers need `fail`, `ArrayList`, `Arrays` and `List`, which I import alongside the existing static `assertEquals`. The `java.util` imports go after the project imports, as Android code usually orders them.

Nothing public changes shape. `row`, `text`, `show` and `assertDragColors` keep their signatures. `row` returns the same view for any position that was laid out, and only the failure for an unlaid position differs. A test of these fixtures should show four things. `assertTexts` passes for the exact header, item and footer sequence and fails when a row is added or removed. `assertRowClasses` rejects an `ItemView` where a `HeaderView` is expected. Asking `row` for a position past the end fails with a message naming both numbers.

@@ -3,12 +3,14 @@
  * plus helpers that put an adapter into a laid-out RecyclerView. Item, Header and Footer report a
  * view type, clickability and draggability. ItemView and its subclasses show that data in a
  * colored card. NoBuildView, BuildOnlyView, PlainView and NotAView each lack one thing an adapter
- * might need, which drives the error paths. Tests call show first, then row for each position,
- * because view holders only exist once the list has been measured and laid out.
+ * might need, which drives the error paths. Tests call show first, then row for each position or
+ * texts, assertTexts and assertRowClasses for every row at once, because view holders only exist
+ * once the list has been measured and laid out.
  */
 package de.belvonia.mobile.android.initcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,10 @@
 import de.belvonia.mobile.android.initcommon.interfaces.WidgetDataHeaderInterface;
 import de.belvonia.mobile.android.initcommon.interfaces.WidgetDataInterface;
 import de.belvonia.mobile.android.initcommon.interfaces.WidgetViewInterface;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Item data and item views handed to the library's adapters in the tests, and a list to show them. */
 public final class Fixtures {
@@ -160,22 +166,74 @@
         return list;
     }
 
-    /** The row at this position after the list has laid out its adapter's current data. */
-    static View row(RecyclerView list, int position) {
-        // An exact 480×1600 size gives room for every row the tests use. If a position was not
-        // laid out, findViewHolderForAdapterPosition returns null and the next line throws
-        // NullPointerException.
+    /** Measures and lays out the list at the fixed test size, so holders exist for its current data. */
+    private static void layOut(RecyclerView list) {
+        // An exact 480×1600 size gives room for every row the tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row at this position after the list has laid out its adapter's current data. */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder at this position in the last layout. A position that was not laid out fails with
+     * a message naming it and the adapter's item count, instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of " + itemCount(list));
+        }
+        return holder;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The text of every row, in adapter order, after one layout. Like text, it only works when
+     * every row is an ItemView: a PlainView row fails with ClassCastException.
+     */
+    static List<String> texts(RecyclerView list) {
+        layOut(list);
+        int count = itemCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(holder(list, position).itemView));
+        }
+        return texts;
+    }
+
+    /** Every row's text, in adapter order; a missing or extra row fails the comparison. */
+    static void assertTexts(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list));
+    }
+
+    /**
+     * Every row's exact view class, in adapter order. The class must match exactly, so an ItemView
+     * row does not pass where a HeaderView is expected, nor the other way round.
+     */
+    static void assertRowClasses(RecyclerView list, Class<?>... expected) {
+        layOut(list);
+        assertEquals("row count", expected.length, itemCount(list));
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row class at position " + position,
+                    expected[position], holder(list, position).itemView.getClass());
+        }
     }
 
     /** Picked up, the row's card turns opaque; let go, it takes the theme's disabledAlpha. */
     static void assertDragColors(RecyclerView list, int position) {
         // row runs first, so layout has created the holder that the next line looks up.
         View card = ((ItemView) row(list, position)).card;
-        ItemTouchHelperViewHolder holder = (ItemTouchHelperViewHolder) list.findViewHolderForAdapterPosition(position);
+        ItemTouchHelperViewHolder holder = (ItemTouchHelperViewHolder) holder(list, position);
         // Selecting the holder is expected to make the card fully opaque, keeping its color bits.
         holder.onItemSelected();
         assertEquals(0xFF336699, ((ColorDrawable) card.getBackground()).getColor());
